Rows in PathAdapter can fall out of step with the list behind them. If a caller changes the size of the list it handed over and then calls setItems, the notifications are computed from the wrong old size. A tap can deliver a different item from the one on screen, or crash when the row no longer has a position. A row whose binding fails keeps the text of whatever it showed before.

Resizing the list in place and then calling setItems must be safe. A tap must deliver the item shown, or nothing if the row is on its way out, and a failed row must be blank.

The three symptoms share one cause: the adapter treats the live list as a record of what is on screen. It holds the caller's reference, not a copy, so the list can change after it is handed over. setItems asks that list for its old size, the click listener asks it for the tapped item, and bindItem asks it again for every field. None of these remembers what the rows were actually told or given.

In setItems, oldSize is read from items at the moment of the call. That is right only if the previous list still has the size it had when it was handed over. Take a list of 3 items that is given to the adapter, then gets 2 more appended by the caller, who passes the same list to setItems. Today oldSize is 5 and data.size is 5, so the adapter announces a change of rows 0 to 4 and then a removal of 0 rows. The two new rows are never announced as inserted, and RecyclerView may answer such a mismatch with its inconsistency exception. The same happens when the old list is cleared and a different one is passed: oldSize is then 0, and rows that are still laid out are announced as fresh insertions.

The adapter therefore needs to remember the size at handover. I keep it in knownSize, which starts from the constructor's list and is updated on each setItems. If the previous list still has that size, the range notifications go out exactly as they do now. If it does not, I no longer know which rows RecyclerView has in mind, so I call notifyDataSetChanged and return. In the example, knownSize is 3 and oldSize is 5, so the whole list is refreshed and no range is guessed.

Comparing data with items by identity is the obvious shorter check, but it misses the case where the old list is cleared and another one is passed. Copying the list in setItems would also give a stable old size, but getItems probably hands the reference back to callers who may rely on changing it and notifying by themselves, and a copy would silently break them. Simply using knownSize as the old size in the range calls is tempting too, yet it would be wrong for exactly those callers, because RecyclerView already knows about their change. A full refresh is correct in both situations.

There is a price. A caller who resizes the list, announces it properly and later calls setItems now gets a full refresh where a range notification went out before, so that one update loses its item animations. I accept that, since the adapter cannot tell an announced change from a silent one. One odd sequence remains uncovered: a list resized with a notification and then silently returned to its handover size looks untouched. That is a caller breaking the RecyclerView contract, and I do not try to detect it.

The click listener has two faults. It evaluates this[adapterPosition], and adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed or after a full refresh until the next layout. Indexing a list with -1 throws, and nothing in the listener catches it. The second fault is quieter: if rows show a, b, c and setItems has just supplied x, a, b, a tap on the first row before it is bound again finds position 0 and delivers x, although the user touched a.

A bounds check alone would cure the crash but not the wrong item. So the holder remembers the PathItem it was last given, and the listener passes that one. With the same input, the tap on the first row now delivers a. I still check for NO_POSITION and drop the tap there, because a row on its way out should not open anything. This matters more now that setItems can trigger a full refresh, which opens that short window by itself.

For binding, I read get(position) once into item and derive both lines from it, so the title and second line cannot come from two different entries. The mode 0 text keeps its rule: "song.mp3" still gives an empty line and "/a/b.mp3" still gives "/a/". The text and the remembered item are set together in show, which keeps what the user sees and what a tap delivers from drifting apart.

When binding throws, the present catch only prints the exception, so a reused holder goes on showing its former item. With a remembered item, it would also deliver that one on a tap. The catch now calls clear, which empties both text views and forgets the item, and the trace is still printed. A blank row is plainly unfinished, whereas another entry's title looks valid. The comment in the catch and the opening description of the class both describe the old behaviour, so they change as well.

Tests should pin down the notifications with an adapter data observer: a list of 3 grown to 5 in place and passed again must produce a full refresh, while replacing an untouched list of 3 with a new list of 5 must still produce a change of rows 0 to 2 and an insertion of 2 rows at 3. On the holder side, a row bound to a must deliver a after the list has been swapped but before rebinding, a tap with no position must call nothing, and binding an out-of-range position on a used holder must leave both lines empty.

@@ -2,7 +2,8 @@
  * Shows PathItem rows with a title line and a second line chosen by mode: with mode 0 it is the
  * path up to and including its last '/', and otherwise it is the item's name. The item list may be
  * null, in which case the adapter reports zero rows. setItems swaps the reference and sends range
- * notifications. A row tap passes the tapped PathItem to the callback set by setItemClick.
+ * notifications, or a full refresh if the previous list changed size after it was handed over. A
+ * row tap passes the PathItem that the row shows to the callback set by setItemClick.
  */
 package app.ui.adapter
 
@@ -21,6 +22,8 @@
  */
 class PathAdapter(private var items: List<PathItem>?, private var mode: Int) : RecyclerView.Adapter<PathAdapter.PathHolder>() {
     private var itemClick: ((PathItem) -> Unit)? = null
+    // Size of the list at the moment it was handed over; the caller may resize it afterwards.
+    private var knownSize = items?.size ?: 0
 
     fun getItems(): List<PathItem>? {
         return items
@@ -29,7 +32,15 @@
         // A null previous list counts as size 0, so the first setItems only inserts; for example,
         // going from null to 3 items inserts rows 0–2.
         val oldSize = items?.size ?: 0
+        // If the previous list was resized in place, oldSize may not be the row count that the
+        // RecyclerView knows, so no range can be trusted and everything is refreshed.
+        val resizedInPlace = oldSize != knownSize
         this.items = data
+        knownSize = data.size
+        if (resizedInPlace) {
+            notifyDataSetChanged()
+            return
+        }
         notifyItemRangeChanged(0, minOf(oldSize, data.size))
         if (data.size > oldSize) notifyItemRangeInserted(oldSize, data.size - oldSize)
         else notifyItemRangeRemoved(data.size, oldSize - data.size)
@@ -37,25 +48,25 @@
     fun bindItem(holder: PathHolder, position: Int) {
         try {
             items?.apply {
-                var txt = get(position).title
-                holder.titleView.text = txt
-                if (mode == 0) {
+                val item = get(position)
+                val secondLine = if (mode == 0) {
                     // lastIndexOf returns -1 when there is no '/', so "song.mp3" gives
                     // substring(0, 0), which is an empty line, while "/a/b.mp3" gives "/a/".
-                    txt = try {
-                        val endIndex = get(position).path.lastIndexOf('/')
-                        get(position).path.substring(0,endIndex + 1)
+                    try {
+                        val endIndex = item.path.lastIndexOf('/')
+                        item.path.substring(0,endIndex + 1)
                     }catch (e:Exception) {
                         ""
                     }
-                    holder.pathView.text = txt
                 } else {
-                    holder.pathView.text = get(position).name
+                    item.name
                 }
+                holder.show(item, secondLine)
             }
         }catch (e:Exception) {
-            // Any exception while binding, such as an out-of-range position, is only printed, and
-            // any views already set for the row keep the values they were given.
+            // Any exception while binding, such as an out-of-range position, is printed and the
+            // row is blanked, so that a reused row does not go on showing its former item.
+            holder.clear()
             e.printStackTrace()
         }
 
@@ -81,13 +92,28 @@
         val titleView: TextView = rootView.findViewById(R.id.K)
         val pathView: TextView = rootView.findViewById(R.id.J)
         private val extraView: TextView = rootView.findViewById(R.id.u0)
+        // The item whose text the row shows, or null while the row is blank.
+        private var shownItem: PathItem? = null
         init {
             rootView.setOnClickListener{ view ->
-                items?.apply {
-                    itemClick?.invoke(this[adapterPosition])
+                // A row that is being removed or refreshed has no position; its tap is dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    shownItem?.let { itemClick?.invoke(it) }
                 }
             }
         }
 
+        fun show(item: PathItem, secondLine: CharSequence?) {
+            titleView.text = item.title
+            pathView.text = secondLine
+            shownItem = item
+        }
+
+        fun clear() {
+            titleView.text = ""
+            pathView.text = ""
+            shownItem = null
+        }
+
     }
 }
